The resume record holds how far a title was played and how long it is, but it only hands back the raw numbers. Every screen that wants a progress bar, the time left or a starting point has to do the arithmetic itself, and that breaks or gives nonsense when a value is missing, the length is zero, or the position is negative or past the end. The record should say what share was watched, how much is left, whether the title counts as finished, and where playback should pick up. Existing getters and the JSON must stay unchanged.

The class describes itself as a resume record: how far a user played a title on a device. Yet what it offers for position and duration is a set of aliases, such as getProgress, getDuration, getTotal and getTotalBytes, each returning a boxed field untouched. The question a resume record exists to answer, namely where to continue and whether there is anything left to continue, is not answered anywhere near those getters.

The result is that the sums live with the callers. Two of the progress observers multiply the position by 100.0 and divide by the duration, each through a different pair of alias names. Both unbox first, so a record whose JSON has no "duration" ends in a NullPointerException. The comment on setPosition already says that such a record keeps null, which makes this a normal state of the object and not a far-fetched one.

Zero and out-of-range values are quieter but no better. With position 30 and duration 0 the division is done in doubles, so it yields Infinity, and 0 over 0 yields NaN. With position 1250 and duration 1200 the share comes out a little above 104 percent, and subtracting to get the time left gives -50. One player observer checks that the position is at least 0 before using it, so negative values are evidently thought possible too.

I want the arithmetic in the record, with one private helper that turns the stored position into a usable number: null and negative become 0, and anything beyond a known duration becomes the duration. A second small helper decides whether the duration is known, meaning non-null and above 0. Everything else builds on these two, so the share, the remainder, the finished mark and the resume point cannot disagree about the same record.

The tempting alternative is to clean the values in getPosition and getDuration themselves, or in the setters. I reject that because callers rely on the raw results: a null check on getDownloaded or a comparison with 0 would silently change meaning. Cleaning in the setters would also miss records filled by Gson, which writes the fields directly. So the aliases keep returning exactly what is stored, and the calculated answers sit beside them under their own names.

For the finished mark I need a limit, since people rarely sit through the credits to the last moment. An absolute margin would be natural if the unit were certain, but the record names none, and its aliases even speak of bytes. A share of the duration works in any unit, so I settle on 95 percent, inclusive. A finished title resumes from 0, because reopening it in the credits helps nobody. The figure is a judgement, and a single private constant keeps it easy to revisit.

Take position 5700000 and duration 6000000. The present getters give back those two numbers and nothing more; the new methods give 95.0 percent, 300000 remaining, finished, and a resume position of 0. One unit less in the position falls just short of the limit, so the title is unfinished and resumes at 5699999. For position 90 with no duration, the share is 0.0, the remainder is null, the title is not finished and the resume position is still 90: an unknown length is no reason to lose the user's place.

The remainder is an Integer so that null can mean "not known", in keeping with how the neighbouring getters report absence; returning 0 there would read as nothing left. The share is a plain double and falls back to 0.0, which a progress bar can draw directly. Nothing is stored: the values are worked out on each call, and Gson maps fields, not methods, and skips static ones by default, so the JSON keeps its shape. Overflow is not a concern either, as the multiplication happens in doubles and the subtraction has both operands between 0 and the duration.

Tests should pin the limit from both sides, a null and a zero duration, a null and a negative position, and a position past the end giving 100.0 percent and 0 remaining. One more should serialise a record and confirm that no new key appears. The comments that describe the class and the null behaviour need to mention the calculated values, since they treat a missing field differently from the plain getters. The observers can move over to the new methods later; they keep working as they are in the meantime.

@@ -3,7 +3,8 @@
  * getters, several of which return the same field. Only the content id can be passed to the
  * constructor. Setters cover content id, position, duration, index, user id and user agent. Id,
  * user key, device, names, status and type have no setter here, so only deserialisation fills
- * them.
+ * them. From position and duration it also works out the share watched, what is left, whether
+ * the title is finished and where to resume.
  */
 package media;
 
@@ -13,8 +14,16 @@
  * Resume record (API model and stored row): how far a user played a title on a device.
  * Callers read the same values under several names: position (downloaded, progress), duration
  * (total), content id (media, item, episode id).
+ * The watched share, the remainder, the finished mark and the resume position are calculated on
+ * each call and are not part of the JSON.
  */
 public class DownloadState {
+    /**
+     * Share of the duration, in percent, from which a title counts as finished, so that the
+     * closing credits need not be played. It is relative because the record names no unit.
+     */
+    private static final double FINISHED_PERCENT = 95.0;
+
     @SerializedName("id") private String id;
     @SerializedName("content_id") private String contentId;
     @SerializedName("position") private Integer position;
@@ -53,6 +62,26 @@
     public Integer getDuration() { return duration; }
     public Integer getTotal() { return duration; }
     public Integer getTotalBytes() { return duration; }
+    /**
+     * Share played, from 0.0 to 100.0; 0.0 when the duration is missing or not positive.
+     */
+    public double getWatchedPercent() {
+        return hasKnownDuration() ? playedPosition() * 100.0 / duration : 0.0;
+    }
+    /**
+     * What is left to play, never negative; null when the duration is missing or not positive.
+     */
+    public Integer getRemaining() {
+        return hasKnownDuration() ? duration - playedPosition() : null;
+    }
+    /**
+     * A title without a known duration is never finished.
+     */
+    public boolean isFinished() { return getWatchedPercent() >= FINISHED_PERCENT; }
+    /**
+     * Where playback should start: 0 for a finished title, otherwise the played position.
+     */
+    public int getResumePosition() { return isFinished() ? 0 : playedPosition(); }
     public Integer getUserId() { return userId; }
     public String getUserKey() { return userKey; }
     public String getOwner() { return userKey; }
@@ -66,11 +95,22 @@
     /**
      * setPosition takes an int, so after this call position is never null. A record from JSON
      * without "position" keeps null, and its getters then return null; duration behaves the same
-     * way.
+     * way. The calculated values read a missing position as 0 and a missing duration as not
+     * known.
      */
     public void setPosition(int v) { position = v; }
     public void setDuration(int v) { duration = v; }
     public void setIndex(int v) { index = v; }
     public void setUserId(Integer v) { userId = v; }
     public void setUserAgent(String v) { userAgent = v; }
+
+    private boolean hasKnownDuration() { return duration != null && duration > 0; }
+    /**
+     * Position made safe to calculate with: null and negative count as 0, and a position past a
+     * known duration counts as the duration.
+     */
+    private int playedPosition() {
+        int played = position == null ? 0 : Math.max(position, 0);
+        return hasKnownDuration() ? Math.min(played, duration) : played;
+    }
 }
